When a downloaded model file cannot be used, ModelDownloadCallback does nothing at all: the task handlers are left alone, and whoever created the callback cannot tell a cut-off download from an unusable name mapping or from weights that Model refuses. Code that creates the callback should be able to ask, optionally, to be told that the file was unusable, which file it was, and what kind of problem stopped it, so that it can decide whether another download makes sense. Creating the callback with only the task handlers must keep working exactly as today.

At present onComplete turns the file into weights, the weights into converted weights, and those into a Model. Each step signals failure with null, and the catch around the Model constructor also produces null. The handler loop runs only when model is not null, and there is no other branch, so every failure ends in silence.

That silence costs something because the failures call for different responses. A file that ends too early is probably a broken download, and fetching it again may help. A mapping that gives no name for a tensor, or a Model constructor that throws, will most likely fail again on the same file. The owner of the callback is the one who can choose between these responses, yet it receives nothing to choose with.

The cause is that null carries no information. In readWeights the crash shield check, the check for the 4-byte prefix, the check that the declared header fits and the check on the end of each tensor all return the same null. In convertWeights a flagged Model class, an absent mapping and a mapped key without a value also collapse into null. The reason is known exactly where the return stands, and it is lost one line later.

I want an optional constructor parameter, onModelUnusable, that receives the file and a value of a small enum, Failure. An enum suits this better than message text, because a caller can branch on it with when and no wording becomes something to depend on. Passing the file as well lets one function serve several callbacks, and lets the owner delete or replace the right file if it wishes. The callback itself deletes nothing and retries nothing, since that would impose a policy on callers who never asked for one.

To carry the reason out of the two private functions, I give each of them an onFailure lambda, which sets a local variable in onComplete. The tempting shortcut is to call onModelUnusable directly at each rejection. Some of those rejections sit inside the parsing code of readWeights, which probably catches exceptions broadly, so an exception thrown by the caller's own function could be swallowed there. With the local variable, the caller's function runs once, in the else branch of the model check, after all the parsing is over. I also prefer a local variable to a property, because a second onComplete on the same instance then cannot see a stale reason.

The local variable starts as UNREADABLE_FILE. That is the right answer when reading or parsing throws, because in that case no check gets the chance to name a narrower reason. A non-null starting value also means the else branch always has something to pass on. I still have to check that readWeights turns its exceptions into null rather than letting them escape, but the shape of onComplete strongly suggests it.

A concrete case is a file of 3 bytes. Today length is 3, the test length < 4 is true, readWeights returns null, and onComplete finishes without a sign. With the new behaviour the same test records TRUNCATED_HEADER, and onModelUnusable receives the file with that value. A file of 20 bytes whose prefix is 30 gets the same reason by the second check: offset is 34, and 20 < 34 holds.

The other kind of truncation shows up later. Take a prefix of 30 and a file of 40 bytes. The header check passes, because 40 is not less than 34, and the first tensor starts at offset 34. If its size is 6, byteCount is 24 and end is 58, which is greater than 40. Today that is one more silent null; afterwards the reason is TRUNCATED_TENSORS. The bounds themselves stay as they are, so a file whose tensor ends exactly at length is still accepted.

In convertWeights the flagged class and the missing mapping currently share one nullable expression, so by the time mapping is tested against null the two cases can no longer be told apart. I therefore move the crash shield check to the front with its own return, as readWeights already does, and report SHIELDED there. The try around Model.mapping keeps its handler for Throwable, and a null mapping from either source becomes UNMAPPED_NAMES. A mapped key with a null value gives the same reason, because in both cases the renaming cannot be completed. The result for each of these inputs is null, as it is now.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin code that passes only the handler list still compiles. I add JvmOverloads to the constructor so that the one-argument form also exists for Java callers and for code that is already compiled. When nothing is passed, the safe call on onModelUnusable does nothing, and a failed file leaves the handlers untouched as before.

The scope is limited to the model file. A rule file is fetched by a separate FileDownloadTask after the Model already exists, and a failure there concerns one handler rather than the whole set. Mixing it into the same report would blur the meaning of the word unusable, so I leave it out. If the caller's function throws, the exception leaves onComplete, which seems right for a fault in the caller's own code.

The tests should pin down the reason for each rejection: the 3-byte file, the 20-byte file with prefix 30, and the 40-byte file with a tensor that ends at 58. Each should check that onModelUnusable runs exactly once with the same File, and that no handler receives a model. A file with a full header that is not JSON should give UNREADABLE_FILE, which exercises the starting value. A usable file should never trigger the function, and a callback built with only the handler list should accept a truncated file without throwing.

@@ -23,14 +23,42 @@
 import java.util.Arrays
 import org.json.JSONObject
 
-class ModelDownloadCallback(
-    private val taskHandlers: List<ModelManager.TaskHandler>
+/**
+ * If the model file cannot be used, [onModelUnusable] is called once with the file and the
+ * reason, and no task handler is touched. It does not cover the download of rule files.
+ */
+class ModelDownloadCallback @JvmOverloads constructor(
+    private val taskHandlers: List<ModelManager.TaskHandler>,
+    private val onModelUnusable: ((File, Failure) -> Unit)? = null
 ) : FileDownloadTask.Callback {
+    /** Why a downloaded model file could not be turned into a Model. */
+    enum class Failure {
+        /** The crash shield has flagged a class that is needed to load the model. */
+        SHIELDED,
+
+        /** Reading the file or parsing its contents failed. */
+        UNREADABLE_FILE,
+
+        /** The file ends before its length prefix or the header declared there is complete. */
+        TRUNCATED_HEADER,
+
+        /** The file ends before the data of a tensor listed in its header is complete. */
+        TRUNCATED_TENSORS,
+
+        /** There is no name mapping, or it has no name for a mapped tensor. */
+        UNMAPPED_NAMES,
+
+        /** The Model constructor threw for the converted weights. */
+        REJECTED_WEIGHTS
+    }
+
     override fun onComplete(file: File) {
-        val weights = readWeights(file)
+        // Stands when reading or parsing throws; every other failure sets its own reason.
+        var failure = Failure.UNREADABLE_FILE
+        val weights = readWeights(file) { failure = it }
 
         val convertedWeights = if (weights != null) {
-            convertWeights(weights)
+            convertWeights(weights) { failure = it }
         } else {
             null
         }
@@ -39,6 +67,7 @@
             try {
                 Model(convertedWeights)
             } catch (e: Exception) {
+                failure = Failure.REJECTED_WEIGHTS
                 null
             }
         } else {
@@ -65,6 +94,8 @@
                     FileDownloadTask(ruleUri, ruleFile, callback).execute(*arrayOfNulls<String>(0))
                 }
             }
+        } else {
+            onModelUnusable?.invoke(file, failure)
         }
 
     }
@@ -73,10 +104,14 @@
      * Reads the tensors of a model file: a little-endian length of a JSON header that maps
      * tensor names to shapes, the header itself, and then the float data of each tensor
      * in the order of the sorted names.
+     *
+     * A failed check gives its reason to [onFailure] before null is returned. When reading or
+     * parsing throws, [onFailure] is not called.
      */
-    private fun readWeights(file: File): HashMap<String, MTensor>? {
+    private fun readWeights(file: File, onFailure: (Failure) -> Unit): HashMap<String, MTensor>? {
         // While the crash shield has flagged Utils, nothing is read and no weights are returned.
         if (CrashShieldHandler.isObjectCrashing(Utils::class.java)) {
+            onFailure(Failure.SHIELDED)
             return null
         }
         try {
@@ -96,6 +131,7 @@
             }
             // Anything shorter than the 4-byte length prefix is rejected.
             if (length < 4) {
+                onFailure(Failure.TRUNCATED_HEADER)
                 return null
             }
             val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
@@ -106,6 +142,7 @@
             var offset = jsonLength + 4
             // The declared header must fit inside the file.
             if (length < offset) {
+                onFailure(Failure.TRUNCATED_HEADER)
                 return null
             }
             val shapes = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
@@ -136,6 +173,7 @@
                 val end = offset + byteCount
                 // A truncated file yields null, not a partial set of weights.
                 if (end > length) {
+                    onFailure(Failure.TRUNCATED_TENSORS)
                     return null
                 }
                 val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
@@ -158,20 +196,24 @@
     }
 
     // Renames the weights by the model's name mapping; fails if a mapped name is missing.
-    private fun convertWeights(weights: Map<String, MTensor>): HashMap<String, MTensor>? {
-        // Model.mapping is read only while Model is not flagged; a failure is reported and treated
-        // as having no mapping.
-        val mapping: Map<String, String>? = if (!CrashShieldHandler.isObjectCrashing(Model::class.java)) {
-            try {
-                Model.mapping
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(Model::class.java, e)
-                null
-            }
-        } else {
+    private fun convertWeights(
+        weights: Map<String, MTensor>,
+        onFailure: (Failure) -> Unit
+    ): HashMap<String, MTensor>? {
+        // Model.mapping is read only while Model is not flagged.
+        if (CrashShieldHandler.isObjectCrashing(Model::class.java)) {
+            onFailure(Failure.SHIELDED)
+            return null
+        }
+        // A throwable is reported to the crash shield and treated as having no mapping.
+        val mapping: Map<String, String>? = try {
+            Model.mapping
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(Model::class.java, e)
             null
         }
         if (mapping == null) {
+            onFailure(Failure.UNMAPPED_NAMES)
             return null
         }
         // Unmapped keys keep their names. A mapped key whose value is null aborts the whole
@@ -180,7 +222,12 @@
         for ((key, tensor) in weights) {
             var name = key
             if (mapping!!.containsKey(key)) {
-                name = mapping[key] ?: return null
+                val mappedName = mapping[key]
+                if (mappedName == null) {
+                    onFailure(Failure.UNMAPPED_NAMES)
+                    return null
+                }
+                name = mappedName
             }
             converted[name] = tensor
         }
